The people search shows whichever answer arrives last, not the answer for the newest text. When the user types quickly, a slow answer for an earlier prefix can replace the results for what is in the box now. The first answer to come back also hides the loader while newer requests are still running. Clearing the box has a similar gap: old results stay on screen, and an answer still in flight can fill the list again for text that is gone. The list and the loader should always reflect the current contents of the search box.

Today every non-empty change to the search box calls `searchUsers`. That method makes a new `DataCommunicator` and sends a request. Straight after, `onTextChanged` shows `img_loader` and hides `cancel_icon`. Each request gets its own anonymous `GenericCallback`. Every `onSuccess` calls `render` and then swaps the icons back. Every `onFail` swaps the icons back too. Nothing ties a callback to the text that started it, and the javadoc on `searchUsers` says so: responses are rendered in the order their callbacks arrive.

That is the bug. Network answers need not come back in the order they were sent. Say the user types "j" and then "jo". Request one goes out for "j" and request two for "jo". If the "jo" answer lands first, `render` shows the "jo" matches and the icons swap back. Then the "j" answer lands, and `render` replaces the list with the "j" matches. The box says "jo" but the list shows results for "j", and nothing will correct it until the user types again. The loader is also wrong along the way. The first callback to return hides it even while later requests are still running, so the user gets no sign that the results are about to change.

The empty-text branch has the same root cause. On empty text, `onTextChanged` does nothing at all. The cancel icon relies on this: its click handler sets the text to "" and expects no request to go out. But a request already in flight is not stopped. If the user types "a" and taps cancel before the answer comes back, the loader stays visible and the old list stays put. When the answer for "a" arrives, it fills the list under an empty box. In practice the cancel icon is hidden during a load, so this path is reached by deleting the text. The effect is the same either way. Even with nothing in flight, a cleared box keeps showing matches for a query that no longer exists.

My fix is a sequence number owned by the fragment, which I'll call `latestSearchId`. `searchUsers` increments it and captures the new value in a final local `searchId`. The anonymous callback reads that local. When a callback fires, it first compares its `searchId` with the current `latestSearchId`. If they differ, a newer search has started since, so the answer is stale. In that case it touches neither the adapter nor the icons. Only the newest request may render its answer and restore the icons.

Emptying the box has to take part in the same scheme, or a pending answer can still land after a clear. So the empty branch of `onTextChanged` now calls a small `clearResults`. It moves `latestSearchId` on, which invalidates anything in flight. It then gives the adapter an empty `JSONArray` through the same `setItems` call that `onViewCreated` uses, and puts the cancel icon back. This changes behaviour a user will notice: clearing the box now empties the list, where before the last results stayed on screen. I think that is the right outcome. The old behaviour was the same stale-results problem, just reached through a different door. The comments that promised otherwise must change with it: the one in `onTextChanged`, the one in the cancel click handler, the `searchUsers` javadoc and the file's header comment.

The icon swap used to be written out three times, and now one more caller needs it. I'm pulling it into `showLoader(boolean)`, which sets `img_loader` and `cancel_icon` to opposite visibilities. `onTextChanged` calls it with true after starting a request. The newest callback and `clearResults` call it with false. This keeps the two views from drifting out of step when a later change touches only one of the sites.

I considered cancelling the previous request instead of ignoring its answer. But each search uses a fresh `DataCommunicator`, and nothing in this code shows that a request can be cancelled at all. Ignoring stale answers works whatever that class does. Another option is to compare the current text with the text the request was sent for. That breaks on sequences like "ab", then "a", then "ab" again: two requests share the same text, and the older one would still pass the check. A monotonically increasing id has no such ambiguity. Debouncing keystrokes would cut the number of requests, but two slow requests could still cross, so it does not fix the ordering. It is a separate concern.

Callbacks probably arrive on the main thread, since the existing code already touches views from them without any posting. `onTextChanged` and the click handler run on that thread too. So a plain int field is enough, with no atomic or volatile. If `DataCommunicator` ever delivered callbacks off the main thread, the view calls would already be unsafe, so the counter adds no new assumption.

Take the "j" / "jo" example under the new lines. Request one captures id 1 and request two captures id 2, so `latestSearchId` is 2. The "jo" answer arrives with id 2, which matches. It renders and hides the loader. The "j" answer arrives with id 1, which does not match. It logs that it is being ignored and returns. The list keeps the "jo" matches, which is what the box says.

Now the clearing case. Typing "a" starts request one with id 1. Deleting the text calls `clearResults`, which bumps the id to 2, empties the list and shows the cancel icon. When the answer for "a" arrives with id 1, it is dropped. The box and the list are both empty, where the old code would have filled the list with results for "a".

Failures need care. A stale `onFail` still logs its error, as today, because the log line comes before the check. But it no longer restores the icons, so an old failure cannot hide the loader of a newer request. A failure of the newest request behaves as before. It restores the icons and leaves the adapter alone, so the list keeps whatever it showed last. That may be the results of an earlier prefix. That is existing behaviour for failures, and `render` does the same when a key is missing, so I'm leaving it alone. Likewise, the `onTextChanged` branch for non-empty text still calls `searchUsers` before showing the loader. The id is taken inside `searchUsers`, so the order of those two calls does not matter.

Nothing outside the fragment's private members changes. The bound view fields keep their names and annotations, so the generated view binding that references the fragment is unaffected. `render` is untouched, and its contract about `users[0].options` and each option's `payload` still holds. Only the decision of whether to call it moves into the callbacks.

A test should drive the callbacks by hand. It would capture the `GenericCallback` passed for each search, then deliver the answers out of order. It should assert that the adapter holds the payloads of the newest request, and that the loader stays visible until that request's callback fires. A second case types, clears, and only then delivers the old answer. It should find an empty list with the cancel icon showing. A third delivers a stale `onFail` after the newest `onSuccess` and checks that the icons do not flip back.

@@ -1,8 +1,10 @@
 /*
  * Searches for users as the user types and lists the matches. Each non-empty change to the search
- * box sends a request through DataCommunicator and swaps the cancel icon for a loader. The
- * callback restores the icons and, on success, replaces the adapter's items with each option's
- * payload. Touching the list hides the keyboard, and the cancel icon clears the box.
+ * box sends a request through DataCommunicator and swaps the cancel icon for a loader. Only the
+ * callback of the newest request counts: it restores the icons and, on success, replaces the
+ * adapter's items with each option's payload, while answers to older requests are ignored.
+ * Emptying the box drops pending answers and clears the list. Touching the list hides the
+ * keyboard, and the cancel icon clears the box.
  */
 package app.sda.airtabv2.Fragments;
 
@@ -37,6 +39,11 @@
 public class FindPeopleFragment extends BaseFragment {
 
     SearchAdapter adapter;
+
+    // Identifies the most recent search. Each request remembers the id it was started with, and
+    // only the callback whose id still matches may touch the list or the icons. Clearing the box
+    // also moves it on, so answers still in flight for earlier text are dropped.
+    private int latestSearchId = 0;
 
     @BindView(R.id.rv_registeredPeople)
     RecyclerView rv_people;
@@ -74,14 +81,17 @@
 
             @Override
             public void onTextChanged(CharSequence search, int i, int i1, int i2) {
-                // Every keystroke that leaves text starts its own request. Empty text sends
-                // nothing, so clearing the box leaves the last results on screen.
+                // Every keystroke that leaves text starts its own request, and only the newest
+                // one is allowed to show its answer. Empty text sends nothing; it drops any
+                // request still in flight and empties the list, so no results stay on screen
+                // for text that is no longer there.
                 if (!search.toString().equals("")) {
                     searchUsers(search);
-                    // The loader replaces the cancel icon until a callback swaps them back, on
-                    // success or failure alike.
-                    img_loader.setVisibility(View.VISIBLE);
-                    cancel_icon.setVisibility(View.GONE);
+                    // The loader replaces the cancel icon until the newest request's callback
+                    // swaps them back, on success or failure alike.
+                    showLoader(true);
+                } else {
+                    clearResults();
                 }
             }
 
@@ -93,8 +103,8 @@
         cancel_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting empty text triggers onTextChanged with "", which is skipped, so no
-                // request is made.
+                // Setting empty text triggers onTextChanged with "", which makes no request but
+                // drops pending answers and empties the list.
                 search_input.setText("");
             }
         });
@@ -112,28 +122,53 @@
     }
 
     /**
-     * A new DataCommunicator is made for each search. Responses are rendered in the order their
-     * callbacks arrive.
+     * A new DataCommunicator is made for each search. Each search takes the next id, and a
+     * callback whose id is no longer the latest is ignored, so a slow answer for older text can
+     * neither replace newer results nor hide the loader while the newest request is running.
      */
     private void searchUsers(CharSequence s) {
+        final int searchId = ++latestSearchId;
         DataCommunicator dataCommunicator = new DataCommunicator(getContext());
         dataCommunicator.searchUser(s, new GenericCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (searchId != latestSearchId) {
+                    Log.d("AirLog", "Ignoring stale search response " + searchId);
+                    return;
+                }
                 render(response);
                 Log.d("AirLog", response.toString());
-                img_loader.setVisibility(View.GONE);
-                cancel_icon.setVisibility(View.VISIBLE);
+                showLoader(false);
             }
 
             @Override
             public void onFail(String error) {
                 Log.d("AirLog", error);
-                img_loader.setVisibility(View.GONE);
-                cancel_icon.setVisibility(View.VISIBLE);
+                if (searchId != latestSearchId) {
+                    return;
+                }
+                showLoader(false);
 
             }
         });
+    }
+
+    /**
+     * Shows the loader in place of the cancel icon while a search runs, or puts the cancel icon
+     * back when it ends.
+     */
+    private void showLoader(boolean loading) {
+        img_loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        cancel_icon.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Forgets any search still in flight, empties the list and restores the cancel icon.
+     */
+    private void clearResults() {
+        latestSearchId++;
+        adapter.setItems(new JSONArray(), getContext());
+        showLoader(false);
     }
 
     /**
